In MagazinesViewModel, loadMagazines and loadPharmacyUser each spell out the same success and failure handling when they deliver a result. loadPharmacyUser also passes its result through an intermediate pair that it unpacks again by position. The delivery rule should exist once, and each load should produce its final value directly, so that the two cannot drift apart. Events, values and progress behaviour must stay the same.

Both load methods end with a `subscribe` call that does the same job: on success it assigns the result to a live event, and on failure it assigns the throwable to `error`. In `loadMagazines` this is plain, because the success lambda is only `magazines.value = it`. In `loadPharmacyUser` it is harder to see. The `flatMap` there builds `pharmacy to user`, and the success lambda then turns that pair into a `Triple` through `it.first` and `it.second`, which say nothing about what they hold.

The pair is what keeps the two endings from looking alike. `magazineTitle`, `pharmacy` and `user` are all in scope inside the inner `map`, so the `Triple` can be built there. The stream then carries exactly the type that `pharmacyUser` accepts, and both methods end by publishing a value unchanged. A small private extension on `Single`, `publishTo`, can hold that ending: it takes the target event, subscribes, and returns the `Disposable` that each method already stores. It needs an import of `Single`. I bound its type parameter to `Any`, since an RxJava single never emits null.

It is tempting to move the progress calls into the same helper, but the two chains differ. `loadPharmacyUser` applies `doOnSubscribe` and `doFinally` before `singleIoMain()`, while `loadMagazines` applies them after it. `singleIoMain()` probably moves the work to an IO thread and the result to the main thread, so a common order could change the thread on which `loading` is updated. I leave both orders as they stand. Only the final `subscribe` is shared, and it comes after `singleIoMain()` in both methods, so the events are still assigned at the same point of each chain.

Take `loadPharmacyUser("Spring")` with a pharmacy P and a user U. Today the stream emits the pair (P, U), and the subscriber assigns `Triple("Spring", P, U)` to `pharmacyUser`. With the new lines the stream emits `Triple("Spring", P, U)` itself, and `publishTo` assigns it as is. If `getUser()` fails with an exception E, the inner `map` never runs, and `error` receives E in both versions. For `loadMagazines`, a list of three displayables reaches `magazines` as the same list before and after. Building the `Triple` now happens upstream of `singleIoMain()`, which is harmless because it only wraps three existing references.

The fragment that calls `loadMagazines()` and `loadPharmacyUser(...)` needs no change, since both signatures and the event types remain. Tests should pin down that a successful pharmacy load puts the title, pharmacy and user into `pharmacyUser` in that order, and that a failure in either load sets `error` and leaves the method's result event unset. A further test should check that a second call still disposes the subscription from the first, because that depends on each method storing what `publishTo` returns.

@@ -17,6 +17,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.user.business.UserManager
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.User
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -52,24 +53,14 @@
         pharmacyDisposable.dispose()
         pharmacyDisposable = pharmacyManager.getPharmacy()
             .flatMap { pharmacy ->
-                userManager.getUser().map { user ->
-                    pharmacy to user
-                }
+                // Bundles the caller's title with the pharmacy and user so observers get all
+                // three in one event.
+                userManager.getUser().map { user -> Triple(magazineTitle, pharmacy, user) }
             }
             .doOnSubscribe(ShowProgressConsumer<Boolean>(loading))
             .doFinally(HideProgressAction(loading))
             .singleIoMain()
-            .subscribe(
-                {
-                    // Bundles the caller's title with the pharmacy and user so observers get all
-                    // three in one event.
-                    pharmacyUser.value = Triple(
-                        magazineTitle,
-                        it.first,
-                        it.second
-                    )
-                },
-                { error.value = it })
+            .publishTo(pharmacyUser)
     }
 
     override fun onCleared() {
@@ -96,9 +87,16 @@
             .singleIoMain()
             .doOnSubscribe(ShowProgressConsumer<Boolean>(loading))
             .doFinally(HideProgressAction(loading))
-            .subscribe(
-                { magazines.value = it },
-                { error.value = it }
-            )
+            .publishTo(magazines)
     }
+
+    /**
+     * Subscribes and delivers the result to [event], or the failure to [error]. The caller keeps
+     * the returned disposable so that the request can be cancelled.
+     */
+    private fun <T : Any> Single<T>.publishTo(event: SingleLiveEvent<T>): Disposable =
+        subscribe(
+            { event.value = it },
+            { error.value = it }
+        )
 }
